The retry action that clears one state and reloads the WebView held in the other cannot recover when there is no real page to reload. If the WebView has never loaded anything, or has been left on about:blank after a failure, the state is cleared and the user keeps looking at an empty page. Callers should be able to supply an address that retry opens in that situation. A WebView showing a real page should still be reloaded, and actions built the way they are today must behave exactly as before.

Kind 2 does two things. It sets secondaryState to null, then takes the WebView out of primaryState and calls reload() on it if there is one. The cleared state is probably the error that puts a retry button on screen, so in practice this is the retry action. Its only means of recovery is reload(), and that helps only when the WebView is already on the page the user wants.

There are two ordinary situations where it is not. A WebView that has not been given anything to load reports a null URL, and reload() has nothing to fetch. A WebView whose failed page was replaced with about:blank, a common way to hide the built-in error page, faithfully reloads the blank page. In both cases the state is cleared, so the error probably disappears, and an empty view is left behind. The action cannot do better at present because it holds only a kind and two state holders, and neither tells it where the user was meant to be.

So the action needs an address, and it has to be optional. I keep the three-argument constructor with its signature and have it delegate with a null address. The cancel action in SubmitFormLambda is built through that constructor with kind 5, and it has to go on compiling and doing the same thing. The constructor that takes the address is private, because an address means nothing for any kind other than the reloading one, and a public four-argument form would invite combinations that silently ignore it. A static factory, retryWithUrl, fixes the kind to 2 and takes the WebView state, the state to clear and the address.

I considered giving this a kind number of its own and decided against it. The switch ends in a default branch that hides a custom view, so any number without a case already has a meaning, and claiming one could change what an existing caller gets. The new behaviour is also the same retry with one more piece of information, so it belongs with kind 2. Passing the address through one of the two states would be worse still, since both already have a job there.

The decision itself goes into a small helper that receives the non-null WebView. It loads retryUrl only if an address was given and the current URL is null, empty or exactly about:blank; otherwise it calls reload(). The address is tested first, so an action without one does not even ask the WebView for its URL and goes straight to reload() as it does now. The clear still comes before the WebView is read, and a null WebView still means that only the clear happens.

Take a WebView whose getUrl() returns about:blank, with https://example.com/form as the page the user wanted. Under the present lines, invoking the action nulls secondaryState and calls reload(), which brings about:blank back. With an action from retryWithUrl carrying that address, secondaryState is nulled in the same way and loadUrl is called with https://example.com/form. If getUrl() returns https://example.com/form?step=2 instead, both versions call reload(), so the user stays on the second step and is not thrown back to the start.

That second example is why I don't simply load the address on every retry. The user may have followed links since the first page, and reload() respects that. I also keep the comparison with about:blank exact. A page loaded from inline data may report about:blank too, and for such a view the retry would replace the content with the address; that only affects a caller who chose to supply one, and it should be weighed when picking the factory. Loading an address after about:blank probably leaves the blank page in the back history as well, which seems acceptable for a retry.

A null address given to the factory is harmless: it yields the plain reload, and I say so in its comment. The threading requirement does not change, because getUrl() and loadUrl() belong on the same thread as the reload() that is already called there. The header comment describes what the kinds do with a WebView, so it should mention the optional address. The comment in the kind 2 branch should say which of the two outcomes applies.

Tests should use a mocked WebView and pin the choice. With an address, a null URL, an empty one and about:blank each lead to one loadUrl call with that address and no reload(), while a real URL leads to reload() and no loadUrl. Without an address, about:blank still leads to reload(). In every one of these secondaryState ends up null, including when primaryState holds no WebView at all.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that, by kind, writes fixed values into two Compose MutableState holders.
  * Some kinds first read primaryState, and others act on a WebView or a custom-view callback kept
- * there. invoke and run do the same work.
+ * there. The kind that reloads a WebView can also carry an address to load when the WebView has no
+ * real page to reload. invoke and run do the same work.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebStateAction implements FlowSource2 {
+    private static final String BLANK_PAGE = "about:blank";
+
     public final byte kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Only used by kind 2; null means that kind 2 always does a plain reload.
+    private final String retryUrl;
 
     public WebStateAction(MutableState state, MutableState state1, byte kind) {
+        this(state, state1, kind, null);
+    }
+
+    private WebStateAction(MutableState state, MutableState state1, byte kind, String retryUrl) {
         this.kind = kind;
         this.primaryState = state;
         this.secondaryState = state1;
+        this.retryUrl = retryUrl;
+    }
+
+    /**
+     * Creates a kind 2 action that loads retryUrl when the WebView has no real page to reload.
+     *
+     * @param webViewState holds the WebView, or null while there is none
+     * @param clearedState is set to null each time the action runs
+     * @param retryUrl     the address to fall back to; null gives a plain reload
+     */
+    public static WebStateAction retryWithUrl(MutableState webViewState,
+            MutableState clearedState, String retryUrl) {
+        return new WebStateAction(webViewState, clearedState, (byte) 2, retryUrl);
     }
 
     @Override
@@ -42,10 +64,11 @@
             case 2:
                 this.secondaryState.setValue((Object) null);
                 // primaryState holds a WebView or null here; when it is null only the clear
-                // happens.
+                // happens. Otherwise the page is reloaded, or retryUrl is loaded if there is one
+                // and the WebView is blank.
                 WebView webView = (WebView) this.primaryState.getValue();
                 if (webView != null) {
-                    webView.reload();
+                    reloadOrLoadRetryUrl(webView);
                 }
                 return gs5.a;
             case 3:
@@ -85,4 +108,19 @@
                 return gs5.a;
         }
     }
+
+    // The address is tested first, so that an action without one never looks at the current URL.
+    private void reloadOrLoadRetryUrl(WebView webView) {
+        if (this.retryUrl != null && isBlankPage(webView.getUrl())) {
+            webView.loadUrl(this.retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    // The URL is null while the WebView has not been given anything to load, and BLANK_PAGE when a
+    // failed page has been swapped for an empty one.
+    private static boolean isBlankPage(String url) {
+        return url == null || url.isEmpty() || BLANK_PAGE.equals(url);
+    }
 }
